getETBitmap can only produce a bitmap in the drawable's own intrinsic size. A caller who needs an icon at a particular size has to rescale the finished bitmap, which blurs vector art, and a drawable without an intrinsic size, such as a plain colour, cannot be rendered at all. There is also no way to render a Drawable the caller already holds. Callers should be able to render any Drawable at a size they choose, giving one side or both, and decide whether it is fitted, cropped or stretched. Existing getETBitmap calls must give the same results.

The present getETBitmap does three jobs in one body: it resolves a resource into a drawable, it allocates a bitmap, and it paints the one onto the other. The size comes from intrinsicWidth and intrinsicHeight in both createBitmap and setBounds, so nothing outside the drawable can influence it. The only inputs are the resource id and an optional tint.

That is awkward in two ways. With a drawable of 24 by 12 pixels the result is always 24 by 12, even when the caller needs 48 across, and enlarging the finished bitmap afterwards throws away the sharpness a vector would have had. With a plain colour drawable both intrinsic sides are -1, and the comment in the body already says that createBitmap rejects this. Such a drawable could be painted perfectly well if somebody told it how large to be.

The painting half needs no Context at all; only the lookup does. So I split there: getETBitmap keeps the lookup with its non-null assertion, and the drawing moves to a public extension on Drawable called toETBitmap. That covers the caller who already holds a drawable, perhaps one built in code with no resource id, and it composes with getETDrawable for tinted icons.

The obvious alternative is to put width and height straight onto getETBitmap as further defaulted parameters. I decide against it because it changes the compiled signature that Java callers and already built Kotlin code would link to, and it still leaves a drawable in hand without a route to a bitmap. Leaving that signature alone costs nothing, since the sized rendering is one call away through getETDrawable.

For the size I want width and height to be independent and optional. If neither is given, the intrinsic size applies, which is exactly what getETBitmap relies on. If one is given and both intrinsic sides are known, the other follows from the ratio, so the 24 by 12 drawable with a width of 48 becomes 48 by 24. Asking callers to work out the second side themselves would only push the same arithmetic into each of them.

A derived side can round down to nothing. A drawable 1000 wide and 1 high, rendered at a width of 100, gives 0.1 for the height, which rounds to 0, and createBitmap would refuse it. I clamp scaled lengths to at least one pixel. A zero or negative length passed in by the caller is a different matter: it goes to createBitmap untouched and is refused there, which seems the honest answer.

When both sides are requested the ratio may not match, so the caller needs a say in placement. I use a small enum with three values, FIT, CROP and STRETCH, and make FIT the default because it neither distorts nor hides anything. For the 24 by 12 drawable in a 48 by 48 bitmap, FIT takes the smaller ratio, 2, and draws into 0, 12, 48, 36. CROP takes the larger, 4, and draws into -24, 0, 72, 48, with the overhang cut off by the canvas. STRETCH uses 0, 0, 48, 48.

Placement should only matter when both sides come from the caller. Suppose the drawable is 24 by 10 and only a width of 25 is asked for: the height comes out as 10.4 and rounds to 10. Running FIT over that 25 by 10 bitmap would pick a ratio of 1, draw 24 pixels across and leave a transparent column at the right edge. So with a derived side, or with no requested side, the drawable simply fills the bitmap.

Drawables without intrinsic dimensions need their own rule. With both sides given there is no ratio to preserve, so whatever the placement, they fill the bitmap; a colour drawable asked for at 48 by 48 now yields a 48 by 48 bitmap where today there is only the exception. With a missing side I fall back to the intrinsic length of that side. A divider that knows its height but not its width then works from a width alone, while a plain colour given only a width still ends at -1 and is refused. Guessing a square there would hide a mistake.

Accepting a drawable from outside brings a side effect that does not matter today. The present body sets bounds on a drawable it fetched itself and then drops, so nobody sees them. A drawable the caller passes in may be attached to a view, and leaving it with the bitmap's bounds would shift it on screen. I copy the bounds before drawing and put them back in a finally block, so they are restored even if draw throws. The bitmap is created before the bounds are touched, so a refused size leaves the drawable alone too.

For existing callers of getETBitmap the outcome has to be identical. With no size passed, the pair handed to createBitmap is still the two intrinsic lengths, the bounds are still 0, 0 and those lengths, and the configuration remains ARGB_8888. The assertion on a missing drawable stays in getETBitmap and still throws a NullPointerException, and a resource without an intrinsic size still fails in createBitmap as it does now. The sized route is an addition, not a silent rescue of that case.

The arithmetic sits in private helpers: one resolves the bitmap size, one computes the placement, and a third does the rounding and clamping for both. That keeps the drawing function readable as allocate, place, draw, restore. The new needs are Rect from the graphics package already in use and roundToInt from the Kotlin standard library, so no dependency is added.

Tests have to run where real graphics classes exist, so probably as instrumented tests. They should pin the 24 by 12 cases above for a single side and for each placement, the 24 by 10 case with no empty column, and the one pixel minimum. A colour drawable should succeed at 48 by 48 and fail with a width alone. One further check sets known bounds on a drawable, renders it at another size and asserts the bounds are unchanged, and another compares getETBitmap's dimensions with the intrinsic ones.

@@ -4,13 +4,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 fun Context.getETColor(resId: Int): Int {
     // Returns a resolved ARGB color value, not the resource id.
     return ContextCompat.getColor(this, resId)
+}
+
+/**
+ * Placement of a drawable in a bitmap whose width and height are both requested
+ */
+enum class ETBitmapScale {
+    // The whole drawable is visible, the rest of the bitmap stays transparent.
+    FIT,
+    // The whole bitmap is covered, parts of the drawable outside of it are cut off.
+    CROP,
+    // Both sides are filled exactly, the aspect ratio is not kept.
+    STRETCH
 }
 
 fun Context.getETDrawable(resId: Int, tintColor: Int? = null): Drawable? {
@@ -25,23 +39,83 @@
 
 fun Context.getETBitmap(drawableRes: Int, tintColor: Int? = null): Bitmap {
     // Throws NullPointerException if no drawable is returned.
-    val drawable: Drawable = this.getETDrawable(drawableRes, tintColor)!!
+    return this.getETDrawable(drawableRes, tintColor)!!.toETBitmap()
+}
+
+/**
+ * Draws the drawable into a new bitmap, by default in its intrinsic size
+ *
+ * @param width requested width in pixels, null to derive it from [height]
+ * @param height requested height in pixels, null to derive it from [width]
+ * @param scale placement of the drawable, used only when both [width] and [height] are given
+ */
+fun Drawable.toETBitmap(
+    width: Int? = null,
+    height: Int? = null,
+    scale: ETBitmapScale = ETBitmapScale.FIT
+): Bitmap {
+    val (bitmapWidth, bitmapHeight) = getETBitmapSize(width, height)
 
     val canvas = Canvas()
-    // The bitmap uses the drawable's intrinsic size. Drawables without one report -1, which
-    // createBitmap rejects.
+    // A side that is neither requested nor known to the drawable is -1, which createBitmap
+    // rejects.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        bitmapWidth,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888
     )
     canvas.setBitmap(bitmap)
     // Bounds must be set before draw. Without them the drawable has empty bounds and nothing is
-    // painted.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    drawable.draw(canvas)
+    // painted. The previous bounds are put back, because the drawable may be in use elsewhere.
+    val previousBounds = copyBounds()
+    try {
+        bounds = if (width != null && height != null) {
+            getETBitmapBounds(width, height, scale)
+        } else {
+            Rect(0, 0, bitmapWidth, bitmapHeight)
+        }
+        draw(canvas)
+    } finally {
+        bounds = previousBounds
+    }
 
     return bitmap
+}
+
+private fun Drawable.getETBitmapSize(width: Int?, height: Int?): Pair<Int, Int> {
+    // Without both intrinsic sides there is no ratio, a missing side is then the intrinsic one.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    return when {
+        hasRatio && width != null && height == null ->
+            Pair(width, scaleETSide(intrinsicHeight, width / intrinsicWidth.toFloat()))
+        hasRatio && width == null && height != null ->
+            Pair(scaleETSide(intrinsicWidth, height / intrinsicHeight.toFloat()), height)
+        else -> Pair(width ?: intrinsicWidth, height ?: intrinsicHeight)
+    }
+}
+
+private fun Drawable.getETBitmapBounds(width: Int, height: Int, scale: ETBitmapScale): Rect {
+    val fullBounds = Rect(0, 0, width, height)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return fullBounds
+
+    val ratioX = width / intrinsicWidth.toFloat()
+    val ratioY = height / intrinsicHeight.toFloat()
+    val ratio = when (scale) {
+        ETBitmapScale.FIT -> minOf(ratioX, ratioY)
+        ETBitmapScale.CROP -> maxOf(ratioX, ratioY)
+        ETBitmapScale.STRETCH -> return fullBounds
+    }
+    val drawnWidth = scaleETSide(intrinsicWidth, ratio)
+    val drawnHeight = scaleETSide(intrinsicHeight, ratio)
+    // The drawable is centered. With CROP the left or top edge can be negative.
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    return Rect(left, top, left + drawnWidth, top + drawnHeight)
+}
+
+private fun scaleETSide(side: Int, ratio: Float): Int {
+    // A very thin drawable must not be rounded down to nothing.
+    return (side * ratio).roundToInt().coerceAtLeast(1)
 }
 
 /**
